The first tab of the live home screen is labelled "back" but has no fragment, so tapping it just shows an empty page. Choosing that tab should leave the screen, the same way the back view in the header already does.

The screen builds a TabHost with five tabs, and each tab's content is a container in the layout. One transaction fills the containers for "living", "play", "reservation" and "my" with fragments. The container for the "back" tab is never filled. The screen starts on tab 1, but nothing stops the user from tapping tab 0. When they do, the TabHost switches to the empty container. The tab's indicator suggests it is a way out, so the screen looks broken. The only exit wired up today is the ll_live_back click listener in initListeners, which calls finish().

I want selecting the "back" tab to call finish() too. TabHost already gives me the hook for this, setOnTabChangedListener, and it reports the tag that addTab registered, which is "back". I put the listener in initListeners next to the existing back handler, because that is where this class attaches its listeners. I compare against the tag string and not the tab index. The tags are what addTab registers, and a tag check keeps working if the tab order ever changes. I considered putting a placeholder fragment in the empty container, but that would still leave the user on a dead page, which is the problem I am trying to fix.

Timing matters. When tabs are added, TabHost selects tab 0 by itself, and initData then calls setCurrentTab(1). Both happen in initData. The existing comment there says initListeners runs after initData, so those early selections most likely happen before the listener exists. If they didn't, the screen would close the moment it opened. onTabChanged fires only when the selection actually changes, so tapping the current tab again does nothing. The header comment has to mention the new behaviour.

Examples: the user is on "living" and taps "back". Today the TabHost shows the empty home_live_tab1 container and the activity stays open. With the listener, onTabChanged("back") calls finish() and the activity closes. Tapping "reservation" gives onTabChanged("reservation"), which is ignored, so that tab behaves as it does now. A test should launch the activity, check that the current tab tag is "living" and the activity is still open, then select tab 0 and check that the activity is finishing. It should also check that selecting "my" does not finish it.

@@ -1,8 +1,8 @@
 /*
  * Live section home screen: a TabHost with five tabs, each of whose content is a container view in
  * the layout. One transaction fills four of those containers with fragments, while the first
- * ("back") tab gets none. The screen opens on the second tab, "living", and the ll_live_back view
- * closes the activity.
+ * ("back") tab gets none; selecting it closes the activity instead of showing an empty page. The
+ * screen opens on the second tab, "living", and the ll_live_back view closes the activity too.
  */
 package com.gr.jiujiudoctor;
 
@@ -93,5 +93,14 @@
 				finish();
 			}
 		});
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				// The "back" tab has no fragment of its own; choosing it leaves the screen.
+				if ("back".equals(tabId)) {
+					finish();
+				}
+			}
+		});
 	}
 }
